The splash ad goes on screen as soon as it loads, before the SDK has said whether it rendered. If rendering then fails, the splash is closed although its view may already be in the container, so users can see an empty or half-drawn screen at launch.

Let whoever creates the loader choose to hold a loaded ad back until it has rendered, with a limit on how long that may take. If the limit passes or rendering fails, the splash closes once and nothing is shown. Destroying the loader ends the wait silently. Without that choice, behaviour stays as it is.

At present onSplashLoadSuccess stores the ad in mSplashAd and calls showAd straight away, and onSplashRenderSuccess does nothing but log. The outcome of rendering therefore has no influence on whether the view reaches the container. The comment in onSplashRenderFail admits the consequence: close() is called even though showAd may already have put the splash view in place.

That order is a reasonable default, because it puts the ad up at the earliest moment. Its cost is that a view which never renders can occupy the launch screen until the failure arrives. A host that prefers a clean screen over an early one has no way to ask for it, since the class takes no settings at all.

The callback that is needed already exists, so the core of the feature is to move the showAd call from the load callback to the render callback when asked. Doing this for everyone would be simpler, but it would delay the ad for callers who are content today. I want it to be opt-in, with the current order as the default.

A plain on/off switch is tempting, but it leaves a question open: what happens if the load succeeds and no render result follows? Today that case is harmless, because the ad is already up. Once showing depends on the render result, the host could sit on its launch screen with neither an ad nor a close(). AD_TIME_OUT is handed to loadSplashAd, and whether it also bounds rendering is something I would have to check in the SDK, so I do not want to lean on it.

So the setting is a duration instead of a flag: renderWaitMillis, a constructor parameter defaulting to 0. Zero or less means show on load, and a positive value means wait at most that long for the render result. One number expresses both the choice and its bound, and nobody can switch on waiting without also deciding when to give up. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creating the loader without arguments keeps working, from Java or by reflection as well.

When the limit passes, I could either show the ad anyway or close. Showing it would bring back exactly the unrendered view the caller asked to avoid, so closing is the consistent answer. It also matches how a load failure, a null ad and a render failure already finish.

The wait needs a little state. I keep the pending timeout as a nullable Runnable, where null means that no ad is waiting. A helper cancels it, clears it and reports whether there was one. Render success, render failure and the timeout each consume the wait, so whichever comes first decides and the later ones find nothing to do. The timeout goes through a Handler on the main looper. The existing callback path already touches views directly, so the SDK presumably calls back on the main thread too, and then no locking is needed.

Take a loader created without an argument. Load success calls showAd immediately, as now. A later render success finds no wait and only logs, and a later render failure calls close(), because the first half of its condition, renderWaitMillis <= 0, is true. Each of these gives the same result under the present lines and the new ones.

Now take a wait of 1000, with the load succeeding and rendering failing 200 ms later. The present lines would have called showAd at load and then close() at the failure. With the new lines the load only starts the wait, and the failure ends it and calls close() with showAd never called. If instead no result comes, close() runs after about 1000 ms, and a render success at 1500 ms shows nothing. A render failure at 1500 ms does not call close() a second time.

Destruction needs attention, because waiting opens a new gap between load and show. If onDestroy only released the mediation manager, a render success or the timeout could still act on a screen that has gone away. Ending the wait first means a waiting ad is neither shown nor closed afterwards, and a render failure arriving later is silent too. In the default mode there is never a wait, so onDestroy does what it does now. The comment there says it destroys only the mediation manager, which stops being the full story and has to be reworded, as do the header and the notes in the load and render callbacks.

One limit I accept: the loader has a single mSplashAd slot, and the wait is single in the same way. Two overlapping loads on one instance would share it. Probably each loader serves one splash, and supporting more would mean restructuring how the ad is held, which goes beyond this need.

Tests should pin the default order first: showing at load, and close() on a render failure. With a positive wait they should check that nothing is shown at load, that render success shows the ad once, that failure or expiry closes exactly once, and that any result after expiry is ignored. A last case should destroy the loader during the wait, let the limit pass, and expect neither a view in the container nor a close().

@@ -1,13 +1,16 @@
 /*
- * Loads a full-screen splash ad through the TT ad SDK and shows it as soon as loading succeeds.
- * Load success stores the ad in mSplashAd and calls showAd, which attaches a
+ * Loads a full-screen splash ad through the TT ad SDK and shows it as soon as loading succeeds or,
+ * when a render wait is given, once rendering succeeds within that time.
+ * Load success stores the ad in mSplashAd. Showing goes through showAd, which attaches a
  * SplashInteractionListener and moves the splash view into the container. A load failure, a render
- * failure or a null ad each end in listener.close(). onDestroy releases the ad's mediation
- * manager.
+ * failure, a null ad or an expired render wait each end in listener.close(). onDestroy ends a
+ * running wait and releases the ad's mediation manager.
  */
 package com.quabelio.qckj.gromore
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,7 +24,18 @@
 import com.quabelio.qckj.ad.impl.ThirdSplashLoader
 import com.quabelio.qckj.ad.listener.SplashListener
 
-class GroMoreSplashLoader : ThirdSplashLoader(){
+/**
+ * @param renderWaitMillis how long a loaded ad may wait for its render result before the splash is
+ * closed without showing it. Zero or less shows the ad on load success, without waiting.
+ */
+class GroMoreSplashLoader(private val renderWaitMillis: Long = 0L) : ThirdSplashLoader(){
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * It closes the splash when the render wait expires. It is null while no ad is waiting.
+     */
+    private var mRenderTimeout: Runnable? = null
 
     /**
      * It is passed as the timeout argument of loadSplashAd.
@@ -47,9 +61,18 @@
 
                     mSplashAd = splashAd
 
-                    // The ad is shown on load success, before render success is reported; render
-                    // success itself is only logged.
-                    showAd(splashContainer,listener)
+                    if (renderWaitMillis > 0) {
+
+                        // The container stays untouched until render success is reported.
+                        waitForRender(listener)
+
+                    } else {
+
+                        // The ad is shown on load success, before render success is reported;
+                        // render success itself is then only logged.
+                        showAd(splashContainer,listener)
+
+                    }
 
                 }else{
 
@@ -74,15 +97,24 @@
 
                 LogUtil.d("onSplashRenderSuccess >>>>>>>>")
 
+                // Only an ad that is still waiting is shown here. After the wait has expired, or
+                // after onDestroy, the result is ignored.
+                if (endRenderWait()) {
+                    showAd(splashContainer,listener)
+                }
+
             }
 
             override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
 
                 LogUtil.e("onSplashRenderFail >>>>>>>> ${error?.code}  ${error?.msg}")
 
-                // Render failure calls close() even though showAd may already have put the splash
-                // view into the container.
-                listener.close()
+                // Without a render wait, close() is called even though showAd may already have put
+                // the splash view into the container. With one, close() is called only if the ad
+                // is still waiting, so that an expired wait does not close twice.
+                if (renderWaitMillis <= 0 || endRenderWait()) {
+                    listener.close()
+                }
 
             }
 
@@ -109,8 +141,35 @@
     }
 
 
+    private fun waitForRender(listener: SplashListener) {
+
+        val timeout = Runnable {
+            LogUtil.e("waitForRender >>>>>>>> no render result after $renderWaitMillis ms")
+            mRenderTimeout = null
+            listener.close()
+        }
+
+        mRenderTimeout = timeout
+        mainHandler.postDelayed(timeout, renderWaitMillis)
+
+    }
+
+    /**
+     * Ends the render wait and returns whether an ad was still waiting.
+     */
+    private fun endRenderWait(): Boolean {
+        val timeout = mRenderTimeout ?: return false
+        mainHandler.removeCallbacks(timeout)
+        mRenderTimeout = null
+        return true
+    }
+
     override fun onDestroy() {
-        // It destroys only the mediation manager and does nothing before a load has succeeded.
+        // A waiting ad is dropped without close(), so nothing is shown or reported afterwards.
+        endRenderWait()
+
+        // Of the ad itself only the mediation manager is destroyed. Before a load has succeeded
+        // there is nothing to release.
         mSplashAd?.mediationManager?.destroy()
     }
 
